Other screens can already tell the third-level alarm list to show one station or to reload, but they cannot ask it to start clean. Once a user has narrowed the list by area, station, alarm status, feedback progress or date range, those choices stick until each one is undone by hand in its own header popup. The list should also accept a local broadcast with the action "reset_warning_filter". On that broadcast it drops every filter, puts each header back to its grey placeholder and reloads from the first page. Then a screen that sends the user here can show the full list.

The fragment keeps every filter in a field: selectedAreaId and selectedAreaNo for the area, stationId, mAlarmStatus, feedbackStatus, and the startAt and endAt bounds. getWarning passes them all to the presenter with the page number. The only ways into this state from outside are the two actions on the local receiver. "SEARCH_NAME_ACTION" sets stationId and the site header text. "refresh_warning_list" sets currentPageNo to 0 and calls getWarning with every filter unchanged. No path puts the filters back to their "all" values at once. Inside the screen, each header has to be reopened and set to its "全部" option, and the date range needs the delete button in its own popup.

I want a third action on the same receiver. It follows the naming of "refresh_warning_list" and is registered in the same IntentFilter, so it arrives only through LocalBroadcastManager like the other two. The registration comment still speaks of "both actions", and the class comment lists only setting the station or forcing a reload, so both comments need correcting.

The work itself goes in one private method next to getWarning. It sets the area id to -1 and the area number to an empty string, which are their declared starting values, and sets stationId, mAlarmStatus, feedbackStatus, startAt and endAt back to -1. Then it gives each header its placeholder text: "站点选择", "报警状态", "反馈进度" and "报警时间". Each gets the grey "#ff697a91" colour and the screen_default icon. Those are the same values the popups' dismiss handlers use when a header is back on its placeholder. The time header also returns to text size 12, which that dismiss handler uses for the placeholder instead of the 10 used for a date range. Last, the method sets currentPageNo to 0 and calls getWarning, so the replace-on-page-0 branch of getWarningSuccess runs and the no-more-data state is reset.

I considered sending the request from the receiver with the fields cleared there and nothing more. The headers would then still show old names such as a station or a date range while the list shows everything, which is misleading. Each header's dismiss handler also compares the header text with its placeholder to decide its colour and icon, so the texts have to match the fields. Keeping the reset in one method also means a future reset button could call it without duplicating the field list.

Take an example. Alarm status is set to "正在报警" (id 0), feedback to "已反馈" (id 2), and a range gives startAt X and endAt Y. With the current code, "refresh_warning_list" sends getWarning(selectedAreaId, stationId, 0, 2, "THREE", X, Y, 0, 10), so the broadcast reloads the same narrowed list. With the new action, the request is getWarning(-1, -1, -1, -1, "THREE", -1, -1, 0, 10), and the four headers read their placeholders in grey.

There are a few edge cases. An area selection is only a field here, and the site popup picks row 0 with doAreaSelectEvent each time it opens, so a cleared selectedAreaId is not a problem. The station column is also rebuilt when the popup opens, so stationList can stay as it is. One real limit: if the date popup is open when the broadcast arrives, its dismiss handler writes the captured applied pair back into startAt and endAt. That brings back the old range while the header shows the placeholder. A sender probably broadcasts while this screen is in the background, so I accept that.

The receiver lives from onCreate to onDestroy, while the header views come from onCreateView. The existing "SEARCH_NAME_ACTION" branch already writes to site_text on the same terms, so the new branch adds no new kind of risk, and I do not add a separate guard.

A test should send the new action after filters are set and check that the presenter gets -1 for the area, station, status, feedback and both bounds, with page 0 and size 10. It should also check that the header texts equal the four placeholders. A second check should confirm that "refresh_warning_list" still keeps the narrowed filters.

@@ -6,7 +6,7 @@
  * getWarningFailure, which replace or extend the adapter's list. Areas are fetched once through
  * DistrictsPresenter and stations per area through HomeDataPresenter, both shown in one two-column
  * popup. A local broadcast receiver, registered in onCreate and unregistered in onDestroy, lets
- * other screens set the station or force a reload.
+ * other screens set the station, clear every filter or force a reload.
  */
 package com.obveren.raisedust.fragment;
 
@@ -178,7 +178,7 @@
     }
 
     /**
-     * A true flag registers the receiver once for both actions. A false flag unregisters the
+     * A true flag registers the receiver once for all three actions. A false flag unregisters the
      * stored one. Both paths go through LocalBroadcastManager, so only broadcasts sent through
      * that manager inside the app arrive, and requireNonNull throws if the fragment has no
      * context.
@@ -192,6 +192,7 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("SEARCH_NAME_ACTION");
                 filter.addAction("refresh_warning_list");
+                filter.addAction("reset_warning_filter");
                 //初始化自定义广播
                 receiver = new MyReceiver();
                 //注册广播
@@ -211,6 +212,37 @@
     private void getWarning() {
         //获取报警列表
         presenter.getWarning(selectedAreaId,stationId, mAlarmStatus, feedbackStatus,"THREE",    startAt, endAt,currentPageNo,pageSize);
+    }
+
+    /**
+     * Puts every filter back to its "all" value and every header back to its grey placeholder,
+     * then reloads from page 0, so the list shows all records at this level again.
+     */
+    private void resetFilters() {
+        selectedAreaId = -1;
+        selectedAreaNo = "";
+        stationId = -1;
+        mAlarmStatus = -1;
+        feedbackStatus = -1;
+        startAt = -1;
+        endAt = -1;
+
+        site_text.setText("站点选择");
+        site_text.setTextColor(Color.parseColor("#ff697a91"));
+        site_select_img.setImageResource(R.drawable.screen_default);
+        alarm_status_text.setText("报警状态");
+        alarm_status_text.setTextColor(Color.parseColor("#ff697a91"));
+        alarm_status_img.setImageResource(R.drawable.screen_default);
+        feedback_progress_text.setText("反馈进度");
+        feedback_progress_text.setTextColor(Color.parseColor("#ff697a91"));
+        feedback_progress_img.setImageResource(R.drawable.screen_default);
+        alarm_time_text.setText("报警时间");
+        alarm_time_text.setTextColor(Color.parseColor("#ff697a91"));
+        alarm_time_text.setTextSize(12);
+        alarm_time_img.setImageResource(R.drawable.screen_default);
+
+        currentPageNo = 0;
+        getWarning();
     }
 
     @Override
@@ -890,6 +922,10 @@
                 currentPageNo = 0;
                 getWarning();
             }
+            // Clears every filter and its header, then reloads from page 0.
+            if (TextUtils.equals(intent.getAction(), "reset_warning_filter")) {
+                resetFilters();
+            }
         }
     }
 
